Whoever opens the incoming-order dialog is told when the user answers, but hears nothing when the user closes it with the close button. Let the listener optionally learn of that too, with the order concerned, so the opener can react. Existing listeners must keep working unchanged.

OrderListener has a single method, onAnswer, so the only outcome it can report is an accepted order. onCloseClick calls requestCallBack and then dismiss, and ends there. A screen that wants to clear its own state or move on to the next order after the user declines has no signal from the listener for that choice.

I want the close outcome to travel through the same listener, carrying the same CallModel. The listener has to remain usable as a lambda or method reference: HeartbeatPairFloat constructs the dialog with this::onAnswerOrder. A second abstract method would stop that from compiling, so onClose becomes a default method with an empty body, and the interface still has exactly one abstract method. A separate setter or a second constructor would also work, but would split two outcomes of one dialog across two registrations.

The callback belongs in onCloseClick, after dismiss, so the listener runs once the dialog has been told to go away and can safely put up something else. I don't hook it to dismissal in general, because answering or a destroyed screen probably dismisses the dialog too, and neither is the user declining. It also doesn't wait for the reject request: the dialog doesn't wait either, and the method comment will state that onClose says nothing about the server's reply. Closing with a null listener gets through onCloseClick today, so I keep that working with a check around the new call.

Take an order the user closes. At present requestCallBack runs, the dialog is dismissed, and the listener gets no call. With the change the first two steps are the same, and then onClose receives that order's CallModel; if the listener is this::onAnswerOrder, the empty default runs and nothing differs. A test should pin down that one tap on close yields one onClose with the same model and no onAnswer, and that a lambda listener still compiles and closes quietly.

@@ -42,6 +42,14 @@
 
     public interface OrderListener {
         void onAnswer(CallModel callModel);
+
+        /**
+         * The user closed the dialog with the close button instead of answering. Called for every
+         * call type, whether or not a reject request is sent, and not when the dialog goes away
+         * for another reason. Does nothing by default, so a lambda can still be the listener.
+         */
+        default void onClose(CallModel callModel) {
+        }
     }
 
     public AnswerOrderDialog(@NonNull Context context,CallModel callModel, OrderListener listener) {
@@ -66,11 +74,16 @@
 
     /**
      * The reject request is only started here; the dialog is dismissed right after, without
-     * waiting for the response.
+     * waiting for the response. The listener is told last, so onClose says nothing about whether
+     * the server accepted the rejection.
      */
     private void onCloseClick(View view){
         requestCallBack();
         dismiss();
+        // Closing also works without a listener.
+        if (listener != null) {
+            listener.onClose(callModel);
+        }
     }
 
     /**
